Today a WeChat payment started from the app carries only the seven prepay fields. When WeChat reports back to the payment result screen, nothing in that report says which order the payment belonged to. A screen that starts a payment from one of several orders has no reliable way to match the result to the right order. Callers should be able to attach an optional string of their own to a payment, and have a simple way to read it back from the result WeChat returns. Payments that don't use this must behave exactly as now.

The class takes seven values from its builder, registers the app id, checks that WeChat is installed, copies them into a PayReq and sends the request. The return value only says whether WeChat took the request. The real outcome arrives later as a response in wxapi.WXPayEntryActivity, which is a separate activity that WeChat launches. The only link between "this order was paid" and "a result came back" is whatever state the app keeps on the side. The builder is used from at least three places: a contract screen, an order details screen and an orders adapter. So the app starts payments for different kinds of orders from different places, and all of their results land in one entry activity.

The SDK already has a field for this. PayReq has an extData string that WeChat carries through and hands back unchanged in the PayResp for that payment. The class never sets it, so every request goes out with req.extData as null. That is the gap: the request object supports it, but the builder gives callers no way to fill it in.

I plan two additions. The first is an optional eighth value on WXPayBuilder, with a chaining setter like the other seven. toWXPayNotSign copies it into req.extData next to the other fields. The second is a small static reader, extDataOf(BaseResp). It takes the response the entry activity receives in onResp and returns the extData when the response is a PayResp, and null otherwise. That keeps both halves of the round trip in the one class that knows how the payment was built. The entry activity will not need its own cast and field access.

I considered another approach: keep a static "current order" somewhere inside this class and read it back in the entry activity. The file itself hints at why that is fragile. The builder is kept by reference and shared across every WXPayUtils that build returns, so state hanging off it is easy to overwrite. A process that WeChat restarts would also lose a static. extData travels with the request and comes back with the response, so nothing has to survive in memory in between. I also considered folding the value into one of the existing fields. That is not acceptable: those seven values are what the server signed, and any change to them breaks the payment.

Because extData is optional, an unset value has to stay harmless. The existing comment says that an unset field goes to WeChat as null. For the seven signed fields that is a real problem the server must avoid. For extData, null just means nothing extra comes back. I extend that comment to say so, so that nobody reads a null extData as a bug to guard against. I do not add validation to any field; that stays as it is.

Compatibility for callers is simple. None of the current call sites call a setter that does not exist yet. They keep building with the seven fields, and req.extData stays null for them exactly as today. The install check, the two toasts, the log line and the boolean result are all untouched. Only a caller that chooses to call setExtData gets anything new.

The reader has to handle a few cases. In a WeChat entry activity, onResp can in principle receive responses of other types, and a caller may pass null by mistake. An instanceof check covers both: null and non-pay responses give null, with no ClassCastException. A PayResp whose payment had no extData also gives null, because the field was never filled in. So callers have one rule: null means there is nothing to match on. The method is static because the entry activity does not have the WXPayUtils instance that started the payment and cannot get it.

Here is an example. A builder gets the seven fields plus setExtData("order-1024"), then build().toWXPayNotSign(context) is called. Today there is no such setter, and the request reaches WeChat with appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign set and extData null. The response then carries no order reference. With the new lines, the same request goes out with req.extData equal to "order-1024". When WeChat hands back a PayResp with that extData, extDataOf(resp) returns "order-1024". For a response that is not a PayResp, or for null, extDataOf returns null.

A second example shows the shared-builder behaviour, which extData follows like every other field. If a caller builds once, calls setExtData("a"), then setExtData("b"), and only then calls toWXPayNotSign, "b" is sent. This is because the builder is read at send time, not at build time. The header comment already states this for setters in general. I keep that rule and do not add a copy step, because that would change the existing behaviour for the seven signed fields as well.

The comments need to stay true. The file header talks about carrying seven fields. I widen it to mention the optional extData that WeChat hands back. The class doc says the result comes back to WXPayEntryActivity; I add that extDataOf reads the value back there. The new setter gets a short doc saying the value is optional and returned unchanged. The builder's class doc about chaining and sharing still holds as written. I add the two imports the reader needs: BaseResp from the SDK's modelbase package and PayResp next to the PayReq import already in use.

The entry activity probably still needs to call extDataOf before it can use this. The callers that want to match results also probably need to pass an order id into setExtData. Both are outside this class, and I am leaving them to follow-up work. This class only has to make the round trip possible and keep existing payments unchanged.

A test should check the reader on its own, since that part is pure. It should cover a PayResp with extData set to "order-1024", which returns that string. It should cover a PayResp with extData left null, a different BaseResp subclass, and a null argument, all of which return null. On the sending side, a test with a stubbed IWXAPI should check that req.extData equals the builder's value, and that it is null when setExtData is never called. The current factory call makes that hard to inject, so it may have to be an instrumented test. That test should also confirm that the seven signed fields still arrive exactly as set.

@@ -1,8 +1,9 @@
 /*
- * Carries the seven fields of a prepay order made by the server from a fluent builder into a
- * PayReq, and hands that PayReq to the WeChat SDK. Callers set each field on WXPayBuilder, call
- * build, and then call toWXPayNotSign with a Context. The builder is kept by reference, not
- * copied, so a setter called after build still changes what is sent.
+ * Carries the seven fields of a prepay order made by the server, plus an optional extData string
+ * that WeChat hands back with the result, from a fluent builder into a PayReq, and hands that
+ * PayReq to the WeChat SDK. Callers set each field on WXPayBuilder, call build, and then call
+ * toWXPayNotSign with a Context. The builder is kept by reference, not copied, so a setter
+ * called after build still changes what is sent.
  */
 package com.example.administrator.free_will_android.utils.wxpay;
 
@@ -10,13 +11,16 @@
 import android.util.Log;
 
 import com.example.administrator.free_will_android.utils.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Starts a WeChat payment with the prepay order the server made. Built through WXPayBuilder; the
- * result comes back from WeChat to wxapi.WXPayEntryActivity.
+ * result comes back from WeChat to wxapi.WXPayEntryActivity, where extDataOf reads back the
+ * extData this payment was sent with, so the result can be matched to its order.
  */
 public class WXPayUtils {
 
@@ -42,7 +46,8 @@
             return false;
         }
         // Each PayReq field is copied as given, with no checks, so a field that was never set on
-        // the builder goes to WeChat as null.
+        // the builder goes to WeChat as null. extData is optional: when it is null, nothing extra
+        // comes back with the result.
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -51,6 +56,7 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
+        req.extData = builder.extData;
         // true means only that WeChat took the request, not that the payment succeeded.
         boolean sent = api.sendReq(req);
         Log.d(TAG, "PayReq " + builder.prepayId + " sent: " + sent);
@@ -58,6 +64,19 @@
             ToastUtil.showToast(context, "调起微信支付失败");
         }
         return sent;
+    }
+
+    /**
+     * Reads back the extData a payment was sent with from the response WeChat delivers to
+     * WXPayEntryActivity.onResp, so the result can be matched to the order it belongs to.
+     * Returns null when the response is null, is not a payment response, or when the payment
+     * was sent without extData.
+     */
+    public static String extDataOf(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        return ((PayResp) resp).extData;
     }
 
     /**
@@ -72,6 +91,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -108,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Optional. A string of the caller's choosing, such as an order id, that WeChat returns
+         * unchanged in the PayResp for this payment; read it back with extDataOf. Leaving it
+         * unset sends no extData, as before.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
